The click listener for an evacuation user row works out which user was clicked separately for the check box and for the row, in two near-identical stretches of code. Each stretch also asks the holder for its position again after the unbound-row check has passed, so nothing ties the row that was checked to the user acted on or the row redrawn. Make one click mean one position and one user, found the same way for both kinds of click. Toggling, opening, dropped clicks and the failure on a wrong item type must behave as today.

The listener serves two clicks. Kind 0 flips the selected flag of a UserModel and asks the adapter to redraw the row, and any other kind hands the UserModel to itemListener if one is set. Both branches begin with the same steps: copy adapter and holder into locals through casts to the types they already have, run the tb1.g checks, fetch the item at holder.d(), run tb1.f, and cast to UserModel. Only after that does each branch do its own work, and that work is two statements in one case and a small conditional call in the other.

The duplication also hides a looser point about the position. The guard calls holder.d() and drops the click when the result is negative, but that result is thrown away. The toggle branch calls d() again for the lookup and once more for notifyItemChanged, so three calls in all, and the open branch calls it twice. The code is correct only as long as every call returns the same number. Within one click that is probably always so, and I have no case where it goes wrong, but the guard should protect the value that is actually used.

I read the position into a local at the top of onClick, test that local, and use it for everything afterwards. The lookup moves into one private method, userAt, which takes the position and returns the UserModel. The switch stays, because it still expresses the choice between the two actions well, and each case now holds only what is particular to it. The casts of adapter and holder go, since those fields already have the right types.

I considered splitting the class into one listener for the check box and one for the row, which would remove kind altogether. But the view holder constructs this class with 0 for the check box and 1 for the layout, so that would force a change there for little gain. Keeping the constructor and the meaning of kind leaves both of those calls as they are. Putting the lookup in the adapter would be another option, but the UserModel cast belongs to this kind of row and not to a general adapter.

Take a holder whose d() returns 2, with kind 0 and an unselected user at index 2. Today the guard sees 2, the lookup asks again and gets 2, selected becomes true, and a third call supplies 2 to notifyItemChanged. With the new lines d() is called once, the same user becomes selected, and the same position is redrawn. If d() returns -1, both forms return before touching items. If d() were ever to give 2 and then -1, the present lines would ask items for index -1 despite the guard, while the new ones keep working with 2.

Failures need care because they are easy to shift by accident. The item is still fetched, passed to tb1.f and cast before either action starts, so an item of another type still throws ClassCastException, and on the open path it does so even when itemListener is missing. I keep the tb1.g check on the adapter, with its existing label, just ahead of the first use of the adapter. The matching check on the holder can go, because onClick has already called d() on it by then and a null holder would have failed there.

The comment at the top describes the lookup as part of kind 0 and speaks of both paths casting. With a single lookup that wording would mislead, so I restate it: one read of the position, one lookup, then the two actions. The remark about a missing itemListener being a no-op after the lookup and cast remains true and stays where it is.

A test should pin down that a toggle flips selected on the user at the holder's position and notifies that same position, and that a second click flips it back. It should check that a row click passes 0, the view and that user to itemListener, and does nothing visible without one. A negative position must leave items and listener untouched for both kinds. Counting calls to d() and expecting exactly one per click would hold the new guarantee in place.

@@ -1,8 +1,9 @@
 /*
- * Handles the two clicks of an evacuation user row. Kind 0 flips the selected flag on the
- * UserModel found at the holder's d() in adapter.items, then asks the adapter to redraw that
- * position. Any other kind hands the UserModel to the adapter's itemListener when one is set. Both
- * paths cast the item to UserModel, so a list holding another type throws ClassCastException.
+ * Handles the two clicks of an evacuation user row. Each click reads the holder's d() once and
+ * looks up the UserModel at that position in adapter.items. Kind 0 flips its selected flag, then
+ * asks the adapter to redraw the same position. Any other kind hands the UserModel to the adapter's
+ * itemListener when one is set. The lookup casts the item to UserModel, so a list holding another
+ * type throws ClassCastException.
  */
 package app.evacuation;
 
@@ -31,33 +32,23 @@
 
     @Override
     public final void onClick(View view) {
+        // Read once, so the row checked here, the user acted on and the row redrawn are the same.
+        int position = holder.d();
         // A row no longer bound has no position to look its item up by, so the click is dropped.
-        if (holder.d() < 0) {
+        if (position < 0) {
             return;
         }
+        UserModel userModel = userAt(position);
         switch (kind) {
             case 0: {
-                MultiTypeAdapter this$0 = (MultiTypeAdapter) adapter;
-                tb1.g("this$0", this$0);
-                EvacuationViewHolder this$1 = (EvacuationViewHolder) holder;
-                tb1.g("this$1", this$1);
-                Object t = this$0.items.get(this$1.d());
-                tb1.f("get(...)", t);
-                ((UserModel) t).selected = !((UserModel) t).selected;
-                this$0.notifyItemChanged(this$1.d());
+                userModel.selected = !userModel.selected;
+                adapter.notifyItemChanged(position);
             } break;
 
             default: {
-                MultiTypeAdapter this$0 = (MultiTypeAdapter) adapter;
-                tb1.g("this$0", this$0);
-                EvacuationViewHolder this$1 = (EvacuationViewHolder) holder;
-                tb1.g("this$1", this$1);
-                Object t = this$0.items.get(this$1.d());
-                tb1.f("get(...)", t);
-                UserModel userModel = (UserModel) t;
                 // A missing itemListener turns the row click into a no-op after the item has been
                 // looked up and cast.
-                OnItemClickListener itemClickListener = this$0.itemListener;
+                OnItemClickListener itemClickListener = adapter.itemListener;
                 if (itemClickListener != null) {
                     tb1.d(view);
                     itemClickListener.onItemClick(0, view, userModel);
@@ -65,4 +56,12 @@
             } break;
         }
     }
+
+    // The one lookup behind both clicks.
+    private UserModel userAt(int position) {
+        tb1.g("this$0", adapter);
+        Object t = adapter.items.get(position);
+        tb1.f("get(...)", t);
+        return (UserModel) t;
+    }
 }
